Stripe button labels from the backoffice configuration are matched exactly. A "showAll" value written as "off", "OFF" or " Off " falls through to the shown state, so the button appears even though the operator meant to hide it. Likewise a "stripeTarget" of "EPG" or " page" yields no navigation target. Hand-edited configuration often varies in case or carries stray spaces, and these slips fail silently. Both the visibility and target-type labels should be recognised regardless of letter case and surrounding whitespace. Unknown or missing values should keep falling back exactly as they do today.

Two static helpers turn configuration strings into stripe button values. `Visibility.getVisibility` loops over `values()` and compares each enum's label with `equals`. Only the exact strings "On", "Off" and "Conditional" match, and everything else returns SHOWN. `getTargetType` switches directly on the raw string, so only the exact lowercase names "grid_of_posters", "default", "page" and "epg" are recognised, and everything else gives NONE. The values come from the stripe JSON. The builder feeds `configuration.optString("showAll")` and `jsonStripe.getString("stripeTarget")` straight into these helpers. No normalisation happens anywhere on that path.

The failure is quiet and points the wrong way. If someone writes "off" in lowercase, the loop finds no match and returns SHOWN, the opposite of the intent. With "EPG", the switch reaches `return NONE`. The fragment that dispatches on NAVIGATE_TO_GRID_OF_POSTERS, NAVIGATE_TO_EPG and NAVIGATE_TO_PAGE then has no target to follow. Two concrete cases today: "off" gives SHOWN and " page" gives NONE. After the change, "off" gives HIDDEN and " page" gives NAVIGATE_TO_PAGE. Exact inputs such as "Off" or "epg" give the same results as before.

I want one small private static helper in the outer class that both parsers share. It trims the label and lower-cases it with `Locale.ROOT`, and it passes null through as null. Sharing it keeps the two parsers consistent, so nobody has to remember to trim in one place and not the other. The nested enum can call a private static method of its enclosing class, so there is no need to widen visibility. The lower-casing has to use `Locale.ROOT` and not the default locale. The app is clearly multi-locale, since titles are resolved per current locale. Under a Turkish default locale, "GRID_OF_POSTERS".toLowerCase() turns the capital I into a dotless i, which breaks "grid_of_posters"-style comparisons. That needs the new `java.util.Locale` import.

For the visibility side I also switch the comparison to `equalsIgnoreCase` against the enum's own label. The normalised input is lowercase while the stored labels are "On", "Off" and "Conditional". That way I do not have to touch the enum constants or their strings. The labels may well be written back or compared elsewhere, so leaving them alone is safer than lower-casing them.

Null handling has to stay exactly as it is. Today `getVisibility(null)` returns SHOWN because `equals(null)` is false. In the new version the helper returns null for null, and `getVisibility` returns SHOWN early before the loop, so the result is unchanged. Today `getTargetType(null)` throws NullPointerException from the String switch. The helper returns null, and the switch on that null still throws NullPointerException, so the exception stays the same. An empty string, which is what `optString` yields when "showAll" is absent, trims to "" and matches nothing. It still gives SHOWN, and in the target parser it still gives NONE.

I considered adding extra case labels such as "EPG" or "Page" to the switch. That only covers the spellings someone thinks of, it does nothing about whitespace, and it multiplies labels for no benefit. Lower-casing before the switch lets the existing lowercase case labels stay the single source of truth. I leave NAVIGATE_TO_DRAWER_ITEM unreachable from `getTargetType` as it is now, because mapping it is a separate decision about navigation and not about parsing.

The comments have to follow. The javadoc on `getVisibility` currently says the match is case-sensitive, which will become false, so I rewrite it to describe case- and whitespace-insensitive matching and the unchanged fallback. The comment in `getTargetType` gains a note that case and surrounding whitespace are ignored. Its statements about "default", NONE, the drawer item and the null exception still hold and stay.

A test should pin down a few cases. "off", "OFF" and " Off " should all give HIDDEN. " conditional" should give CONDITIONAL. Null, "" and "maybe" should give SHOWN. "EPG" and " Page " should give NAVIGATE_TO_EPG and NAVIGATE_TO_PAGE, "Default" should give NAVIGATE_TO_GRID_OF_POSTERS, and "drawer" should still give NONE. Null passed to `getTargetType` should still throw NullPointerException. One test should run under a Turkish default locale to show that "GRID_OF_POSTERS" still maps correctly.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Describes a stripe button that is mapped to a page or an action.
@@ -39,12 +40,17 @@
             this.visibility = visibility;
         }
         /**
-         * Matches the label case-sensitively against "On", "Off" and "Conditional"; any other
-         * label, null included, falls back to SHOWN because equals(null) is false.
+         * Matches the label against "On", "Off" and "Conditional", ignoring case and surrounding
+         * whitespace, so "off" and " OFF " both give HIDDEN; any other label, null and blank
+         * included, falls back to SHOWN.
          */
         static Visibility getVisibility(String visibility) {
+            String label = normalizeLabel(visibility);
+            if (label == null) {
+                return SHOWN;
+            }
             for (Visibility v: values()) {
-                if (v.visibility.equals(visibility)) {
+                if (v.visibility.equalsIgnoreCase(label)) {
                     return v;
                 }
             }
@@ -73,8 +79,9 @@
     static int getTargetType(String type) {
         // Both "grid_of_posters" and "default" give NAVIGATE_TO_GRID_OF_POSTERS, any other name
         // gives NONE, and NAVIGATE_TO_DRAWER_ITEM is never returned here; a null name throws
-        // NullPointerException, as any switch on a String does.
-        switch (type) {
+        // NullPointerException, as any switch on a String does. Case and surrounding whitespace
+        // are ignored, so "EPG" and " page " are recognised as well.
+        switch (normalizeLabel(type)) {
             case "grid_of_posters":
             case "default":
                 return NAVIGATE_TO_GRID_OF_POSTERS;
@@ -85,4 +92,15 @@
         }
         return NONE;
     }
+
+    /**
+     * Trims the label and lower-cases it in the root locale so that configuration values match
+     * regardless of letter case or stray whitespace; null stays null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
